Building one of these loaders means passing five untyped objects and a bare byte. Nothing says which byte picks the custom-tab path, and swapped arguments only fail later with a cast error inside `k`. Callers need a typed, self-describing way to build each kind.

The constructor takes five `Object` arguments plus a `byte`. `k` switches on that byte. `case 0` treats the objects as a `jr4` renderer, `Uri`, `k05`, `a05` and `c05` and opens a custom tab. Every other value goes to `default`, which treats them as a `ua3` loader, `do2` request, `wy4` key, `gz4` params and `zb4` state. So a caller has to know that 0 means "custom tab" and that anything else means "ad load". It also has to know the exact order of the five objects for each meaning.

Nothing checks any of this when the object is built. Say someone builds with kind 0 but passes the `ua3` where the renderer belongs. That compiles, and the mistake only shows up as a `ClassCastException` on the first call to `k`. The same happens if someone swaps `key` and `request` for the loader kind.

I want two named byte constants for the kinds. I also want one static factory per kind whose parameters carry the real types and are in the order `k` unpacks them. The `case 0` label should use the constant, so the switch says which path it is. I am keeping the existing six-argument constructor as it is, because other code probably still builds instances directly and must keep working.

I considered making the constructor reject unknown bytes, but I decided against it. Today any non-zero byte legitimately picks the loader path, and some caller may rely on a value other than 1, so that behaviour must not change. The `default` branch stays a `default` for the same reason. The ad-load factory passes 1 for its kind, and that lands in `default` exactly as before.

Here is how the two paths compare. `forCustomTab(renderer, uri, tx, cfg, resp)` produces the same object as `new AsyncLoaderFunction(renderer, uri, tx, cfg, resp, (byte) 0)`, and `k` takes the custom-tab branch as it does now. `forAdLoad(loader, key, request, params, state)`, with key and request swapped, no longer compiles. The untyped constructor with the same swap still compiles and fails only inside `k`.

A test should check that each factory stores its arguments in the matching fields. It should also check that `kind` equals the matching constant.

@@ -25,6 +25,17 @@
         this.callback = obj5;
     }
 
+    public static final byte KIND_CUSTOM_TAB = 0;
+    public static final byte KIND_AD_LOAD = 1;
+
+    public static AsyncLoaderFunction forCustomTab(jr4 renderer, Uri uri, k05 transaction, a05 configuration, c05 response) {
+        return new AsyncLoaderFunction(renderer, uri, transaction, configuration, response, KIND_CUSTOM_TAB);
+    }
+
+    public static AsyncLoaderFunction forAdLoad(ua3 loader, do2 request, wy4 key, gz4 params, zb4 state) {
+        return new AsyncLoaderFunction(loader, request, key, params, state, KIND_AD_LOAD);
+    }
+
     @Override
     public final fz0 k(Object obj) {
         byte b = this.kind;
@@ -34,7 +45,7 @@
         Object payloadValue = this.payload;
         Object ownerValue = this.owner;
         switch (b) {
-            case 0:
+            case KIND_CUSTOM_TAB:
                 jr4 renderer = (jr4) ownerValue;
                 Uri uri = (Uri) payloadValue;
                 k05 transaction = (k05) dependencyValue;
